GridDividerItemDecoration assumes that every cell takes exactly one column. If a GridLayoutManager has a full-width header or any other item spanning several columns, the cells after it get gaps and dividers on the wrong sides: a leftmost cell gets a left divider, and the row under the header gets none above it.

Dividers and their gaps should follow the rows and columns the grid really uses, including while scrolled. Grids of single-span items whose numColumns matches the span count should look as they do now. Other layout managers should still be handled through numColumns.

The decoration decides where a cell sits by arithmetic alone. In getItemOffsets, a cell is outside the first column when its adapter position modulo numColumns is not zero, and it is past the first row when its adapter position is at least numColumns. Both rules hold only while every item takes one column. A GridLayoutManager lets its SpanSizeLookup give an item several spans, and from the first such item onwards the adapter position no longer tells which column or row a cell is in.

Take a grid with numColumns and span count both 2, a header of span 2 at position 0, and single-span items after it. Position 1 is the leftmost cell of the second row, yet 1 % 2 is 1, so it gets a left gap, and 1 >= 2 is false, so it gets no top gap under the header. Position 2 is the right-hand cell of the same row, yet 2 % 2 is 0, so it gets no left gap, while 2 >= 2 does give it a top gap. Two neighbours in one row therefore start at different heights, and the space between them has no divider.

The drawing code has a second problem that spans make visible. drawHorizontalDividers tests pos % numColumns, where pos is the index among the attached children, while getItemOffsets uses the adapter position. In a uniform grid the two probably agree, because the first attached child normally starts a row. Once the header has scrolled away, child index 0 can be adapter position 1. The offset code then reserves a left gap for it and the drawing code leaves that gap empty. Both passes have to ask the same question about the same cell.

The layout manager already knows the answer, so I want to read it from there. GridLayoutManager stores a span index in each child's layout params when it places the child, and it does so before it asks for the item offsets. A cell is in the first column exactly when that index is 0. I could ask spanSizeLookup.getSpanIndex instead, but for a custom lookup this may walk from the start of the list unless its cache is enabled, and drawing would repeat that walk for every child on every frame.

Layout params hold no row number, so the first-row test does need the lookup, through getSpanGroupIndex. That method also walks over the preceding positions, so I limit when it is called. Every item takes at least one span, so a position at or beyond the span count cannot be in the first row, and the helper returns false without consulting the lookup. For the remaining positions the walk covers fewer items than the grid has spans. The method is still needed for those: with three spans and two items of span 2, position 1 is below 3 but wraps to the second row, because 2 + 2 exceeds 3.

I put the two questions into isInFirstColumn and isInFirstRow and call them from getItemOffsets and from both drawing functions, so a reserved gap and a painted divider rest on the same rule. In the header example, position 1 has span index 0 and span group 1, so it gets a top gap and no left gap. Position 2 has span index 1 and is not below the span count of 2, so it gets both. In a plain two-column grid, position 3 gets both gaps today, since 3 % 2 is 1 and 3 >= 2. It still gets both, with span index 1 and a position beyond the first row.

The constructor keeps its signature, and numColumns still matters: when the layout manager is not a GridLayoutManager, the helpers fall back to the adapter position and numColumns. The offsets there stay the same. The left dividers now follow the adapter position instead of the child index, which makes them match the reserved gaps. Under a GridLayoutManager the real spans take precedence, so a caller whose numColumns disagrees with the actual layout will see the dividers move to the true columns. A caller with six spans, items of span 3 and numColumns set to 2 gets the same result as before, because the span indices are 0 and 3.

A child that is being removed can report NO_POSITION, which is -1. Today -1 < numColumns counts it as first row, so it gets no top divider. I keep that result explicitly, because passing -1 to getSpanGroupIndex would hand it on to the application's getSpanSize, which may well index a list with it. The column test under a GridLayoutManager does not use the position, so it is not affected.

One limit remains. RecyclerView caches item offsets, whereas drawing reads the current span index. If an application changes the span size of an existing item without moving the items after it, those items probably keep old gaps until invalidateItemDecorations is called. That is the caller's step whenever a decoration's input changes, so I leave it there.

Tests should pin the header case for both the offsets and the drawn bounds, with the header attached and with it scrolled off. They should also cover the early wrap with two items of span 2 in three spans, a uniform grid whose offsets match the old arithmetic, and a LinearLayoutManager to exercise the numColumns fallback. A lookup that throws on negative positions would guard the NO_POSITION case.

@@ -1,6 +1,8 @@
 /*
- * Paints divider drawables between the cells of a RecyclerView grid with numColumns columns and
- * reserves room for them. getItemOffsets gives each cell outside the first column a left gap as
+ * Paints divider drawables between the cells of a RecyclerView grid and reserves room for them.
+ * Under a GridLayoutManager the rows and columns are the ones it lays out, so a cell may take
+ * several spans. Under any other layout manager they are worked out from numColumns.
+ * getItemOffsets gives each cell outside the first column a left gap as
  * wide as horizontalDivider, and each cell past the first row a top gap as tall as
  * verticalDivider. onDraw then fills those gaps. A null drawable gets a zero offset and is not
  * drawn.
@@ -12,11 +14,18 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Adds dividers to a RecyclerView whose
  * layoutManager is a GridLayout
+ *
+ * Items may take more than one span, for example a header as wide as the grid. The dividers
+ * follow the GridLayoutManager's own span count and SpanSizeLookup.
+ *
+ * @param numColumns the number of columns to assume when the layoutManager is not a
+ * GridLayoutManager
  */
 class GridDividerItemDecoration(private val numColumns: Int,
                                 private var horizontalDivider: Drawable?,
@@ -38,20 +47,20 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         // pad the left for non-first-column elements to make room for the divider
-        if (parent.getChildAdapterPosition(view) % numColumns != 0) {
+        if (!isInFirstColumn(view, parent)) {
             outRect.left = horizontalDivider?.intrinsicWidth ?: 0
         }
 
         // pad the top for non-first-row elements to make room for the divider
-        if (parent.getChildAdapterPosition(view) >= numColumns) {
+        if (!isInFirstRow(view, parent)) {
             outRect.top = verticalDivider?.intrinsicHeight ?: 0
         }
     }
 
     private fun drawHorizontalDividers(horizontalDivider: Drawable, can: Canvas, parent: RecyclerView) {
         (0 until parent.childCount).forEach { pos ->
-            if (pos % numColumns != 0) {
-                val child = parent.getChildAt(pos)
+            val child = parent.getChildAt(pos)
+            if (!isInFirstColumn(child, parent)) {
                 val top = child.top
                 val leftOffset = child.left
                 // The bounds cover the gap to the child's left: from intrinsicWidth pixels left of
@@ -68,7 +77,38 @@
     }
 
     /**
-     * Children whose adapter position is before numColumns are the first row and get no divider above them.
+     * A GridLayoutManager stores the span index in the child's layout params when it places the
+     * child, so reading it here costs no walk through the SpanSizeLookup.
+     */
+    private fun isInFirstColumn(view: View, parent: RecyclerView): Boolean {
+        if (parent.layoutManager !is GridLayoutManager) {
+            return parent.getChildAdapterPosition(view) % numColumns == 0
+        }
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        return params.spanIndex == 0
+    }
+
+    /**
+     * A child without an adapter position, such as one being removed, counts as first row.
+     */
+    private fun isInFirstRow(view: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        val layoutManager = parent.layoutManager
+        if (layoutManager !is GridLayoutManager) {
+            return position < numColumns
+        }
+        val spanCount = layoutManager.spanCount
+        // Every item takes at least one span, so later positions cannot be in the first row.
+        // Stopping here also keeps the walk inside getSpanGroupIndex short.
+        if (position >= spanCount) {
+            return false
+        }
+        return position < 0 ||
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
+     * Children in the first row get no divider above them.
      */
     private fun drawVerticalDividers(verticalDivider: Drawable, can: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
@@ -77,7 +117,7 @@
         }
         (0 until childCount).forEach { pos ->
             val child = parent.getChildAt(pos)
-            if (parent.getChildAdapterPosition(child) < numColumns) {
+            if (isInFirstRow(child, parent)) {
                 return@forEach
             }
             val leftOffset = child.left
